A caller that uses the blocking install observer has no way to bound how long it waits. It waits forever if the package manager never reports back, for example because the request was dropped or the system service died, and interrupts do not end that wait either. That can hang a restore or setup flow with no way out. Callers should be able to wait for at most a given number of milliseconds and learn afterwards whether the wait ended in a timeout or in a real result. The existing unbounded wait must keep behaving exactly as it does now.

Today BlockingObserver.waitForCompletion takes the observer's monitor and loops on `while (!done)` around a plain `wait()`. It leaves the loop only after packageInstalled has set done and called notify. An InterruptedException is swallowed and the loop goes back to waiting, which the comment above the loop describes. So the only exit is the callback. A restore caller creates a BlockingObserver and hands it to installFromFilename. If the callback never arrives, that thread stays parked for good, and nothing in this class lets it give up.

The gap is a missing option, not a wrong result. The fix is an overload, waitForCompletion(long timeoutMillis), that gives up once the limit has passed. A value of 0 or less keeps the current unlimited wait. The no-argument method just delegates with 0. Object.wait(0) means "no limit", so the delegated path ends up calling wait(0) in the same loop. That is the same as today's wait(), and the restore caller's existing call keeps its exact behaviour. I keep the interrupt handling as it is: an interrupt still sends the loop back to waiting. With a timeout, though, the next pass recomputes the remaining time, so the deadline still holds.

A timed-out wait has to return something. It returns false, like a failed install, so callers that only test the boolean stay on the safe side. Callers that want to tell the two cases apart get hasTimedOut(), backed by a timedOut field. Each wait clears the field at its start and sets it only on the timeout exit. I read the field under the monitor, like the other state. I also log a warning on timeout, in the same plain style as the other warn lines. I considered returning a tri-state value or throwing on timeout. Either would change the contract of a method whose result callers already feed straight into success flags, so I keep the boolean.

For the timing I use System.nanoTime rather than the wall clock, so a clock change during a restore cannot shorten or stretch the wait. I compute a deadline once, and on every pass I turn the remaining nanoseconds into whole milliseconds. If that is 0 or less, the wait times out. That check matters for one reason: passing a remaining value of 0 to wait would mean "wait forever", exactly the hang this is meant to prevent. So a remainder under one millisecond counts as expired instead of reaching wait. I cap the requested milliseconds at Long.MAX_VALUE / 2000000 before multiplying by 1000000. A huge timeout then cannot overflow into a negative span, and the deadline minus nanoTime difference stays within range.

Here are two examples. With waitForCompletion(5000), say the callback reports success after about two seconds. notify wakes the loop, done is true, done is cleared, and the call returns true with hasTimedOut() false, the same as today. Now say no callback ever comes. Today the thread blocks forever. With the new lines, the pass after roughly 5000 ms finds the remainder at 0 or less, sets timedOut, logs, and returns false, and hasTimedOut() returns true.

There is one edge case I choose to keep rather than hide. After a timeout, done stays false. If the package manager reports late, packageInstalled still sets done and success. A following wait on the same observer then returns at once with that late result. I think that is acceptable, because the late result is real, and resetting done on timeout would just lose it. Callers that reuse an observer after a timeout should know this. The existing fact that success is never cleared between installs is separate, and I leave it alone.

Nothing else has to move. packageInstalled already sets done and notifies under the monitor, and a timed wait is woken by that notify just as an untimed one is. installFromFilename and the plain Observer do not change. The class comment on BlockingObserver gets a clause saying the wait can now be limited, so it stays accurate.

A test should pin down four things. The no-argument wait still returns the callback's result. A timed wait that receives a callback before the deadline returns that result with hasTimedOut() false. A timed wait with no callback returns false after about the limit, with hasTimedOut() true. And an interrupt during a timed wait neither ends it early nor stretches it past the deadline.

@@ -55,7 +55,7 @@
 
 /**
  * Lets the calling thread block in waitForCompletion until packageInstalled runs on another
- * thread.
+ * thread, either without limit or for at most a given number of milliseconds.
  */
 public static class BlockingObserver extends Observer {
 
@@ -74,12 +74,33 @@
   }
 
   public boolean waitForCompletion(){
+    return waitForCompletion(0);
+  }
+
+  /**
+   * Waits like waitForCompletion() but gives up after timeoutMillis milliseconds; a value of 0 or
+   * less waits without limit. Returns false on timeout, and hasTimedOut() then returns true.
+   */
+  public boolean waitForCompletion(long timeoutMillis){
     synchronized(this) {
+    timedOut = false;
+    long timeoutNanos = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L) * 1000000L;
+    long deadline = System.nanoTime() + timeoutNanos;
     // The loop checks done again after each wakeup; an interrupt does not end the wait, because
     // the loop just goes back to waiting.
     while (!done){
+        long remainingMillis = 0;
+        if (timeoutMillis > 0) {
+          // A remainder under one millisecond counts as expired, since wait(0) would never return.
+          remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+          if (remainingMillis <= 0) {
+            timedOut = true;
+            LOGGER.warn("Timed out waiting for install to complete");
+            return false;
+          }
+        }
         try {
-      wait();
+      wait(remainingMillis);
       } catch (InterruptedException e) {
       }
     }
@@ -89,8 +110,18 @@
     }
   }
 
+  /**
+   * Tells whether the last waitForCompletion call ended because its time limit passed.
+   */
+  public boolean hasTimedOut(){
+    synchronized(this) {
+      return timedOut;
+    }
+  }
+
   boolean done = false;
   boolean success = false;
+  boolean timedOut = false;
 }
 
 /**
